The safe-driving parameter only hands back the tunnel positions as a bare int array. Whoever draws the symbol has to know that the values come in start/end pairs and has to do the index arithmetic alone. That includes working out how many tunnels there are, whether the current position is inside one, how far away the next one starts, and how much of the route runs underground. The parameter should answer these tunnel questions itself, treat a missing array as "no tunnels", and leave the existing getters and setters exactly as they behave today.

The class is a plain holder. Every setter stores its argument unchanged, and every getter returns it unchanged. The tunnel data is the one field that carries structure. The field comment on m_arrSATunnelPos says it holds tunnel start/end ("시작/종료"), which most plausibly means a flat array of alternating start and end positions. GetSATunnelPos returns that array, or null if nothing was set. That is all the class offers for tunnels.

That leaves all interpretation to the consumer. The drawing side probably reads the array straight from GetSATunnelPos and walks it in steps of two. It has to check for null, guard against an odd length, and compare the current position against each pair. None of that knowledge lives where the data is defined. Each place that wants to know "am I in a tunnel" or "how far to the next tunnel" has to redo it. This class is the natural home for the pairing rule, because its field comment already states the rule.

I want to add a small set of tunnel queries that sit on top of the existing field. The first gives the number of complete pairs. Two more give the start and end of a given pair. Then comes a test for whether a position lies inside any tunnel, the distance from a position to the nearest tunnel start beyond it, and the summed length of all tunnels. Each one reads m_arrSATunnelPos directly. The class's other fields and accessors stay as they are.

I am not changing how the array is stored. The setter's doc comment states that the caller's array is kept, not copied, so later changes by the caller show through GetSATunnelPos. It contrasts this with DrawerParamLane, which copies its arrays. Copying here would be a visible behaviour change that nobody asked for. It would also break a caller that fills the array after handing it over. So the new queries read the same shared array, and they see the caller's later changes just as GetSATunnelPos does. I will extend the setter's comment to say so, and to spell out the pair layout, so the doc matches what the queries assume.

The pairing rule needs clear edges. A null array means no tunnels: the count is 0, the position test is false, and the next-tunnel distance and the total length report nothing. An array of odd length has a trailing start with no end. I will not invent an end for it. The count uses integer division by two, so that last value is ignored. For example, {100, 250, 800} gives one tunnel from 100 to 250, and the lone 800 is dropped. An empty array behaves like null.

The start and end accessors take an index. They need a defined answer for an index outside 0 to count minus one. Throwing would be harsh for a drawing path that may poll with a stale index. So I will return a named sentinel, SA_TUNNEL_NONE, set to -1. The same sentinel serves as the "no next tunnel" answer from the distance query. Positions and distances along the route are probably never negative, so -1 cannot clash with a real value. If negative positions ever do turn up, this needs rechecking. I will place the constant next to the field it describes.

Pairs could arrive reversed, with the end before the start. The position test normalises each pair with Math.min and Math.max, and the length sum takes Math.abs of each end-minus-start difference, so a reversed pair still covers the span between its two values instead of silently matching nothing. The start and end accessors return the raw values as stored. They report the data faithfully, and only the derived answers apply the normalisation. Math is in java.lang, so no import is needed.

The next-tunnel query should not depend on the pairs being sorted. It scans every pair, keeps only starts strictly greater than the given position, and returns the smallest difference. Take a position already inside a tunnel whose start lies behind it. That tunnel does not count as "next". The answer is the following tunnel's start, or the sentinel if there is none. The position test already answers "am I inside one", so the two queries complement each other. The comparison is strict on purpose: at a position exactly equal to a start, the position test says true, and the distance query looks past that tunnel.

Boundaries in the position test include both ends. A position equal to a start or an end counts as inside. That matches how a start/end pair is usually read: the tunnel begins at its start and is still there at its end.

Here is a concrete case. Say the stored array is {100, 250, 800, 1200}. Today GetSATunnelPos returns those four values, and that is all. With the new queries the count is 2. Start of index 1 is 800, and end of index 1 is 1200. The position test at 300 is false, and the distance to the next tunnel from 300 is 500. At 900 the position test is true, and the next-tunnel distance is the sentinel -1, because no start lies beyond 900. The total tunnel length is 150 plus 400, which is 550. At index 2 both accessors return -1.

Now take the reversed pair {250, 100}. Start of 0 is 250 and end of 0 is 100, exactly as stored. The position test at 180 is true, and the total length is 150. With null or an empty array, every query reports the empty answer, and GetSATunnelPos still returns null or the empty array as before.

Existing users are unaffected. The code that builds the parameter still calls SetSATunnelPos with its array. The drawer still gets the same array from GetSATunnelPos, and every other getter and setter is untouched. The only additions are the public constant and the new query methods. The file's header comment gains a sentence describing the pair reading and what the class can answer. The doc on GetSATunnelPos notes that the pair queries treat null as "no tunnels".

A test should pin down several cases. It should cover the count for null, empty, even and odd arrays. It should check that out-of-range indices, including negative ones, return the sentinel. It should check the inclusive bounds of the position test at exactly the start and the end. It should check the strict comparison in the next-tunnel query at a position equal to a start. It should check unsorted pairs, such as {800, 1200, 100, 250} from position 0, where the answer is 100. It should check the normalisation of a reversed pair. Finally, it should modify the caller's array after setting it and confirm the queries see the new values. That last check guards the sharing behaviour the setter's comment promises.

@@ -2,6 +2,9 @@
  * Holds the values for drawing a safety symbol: a type, a distance and safe-driving figures such
  * as the limit speed, recommended speed, road type, total distance, total hours and minutes, and
  * tunnel positions. The scalars start at 0 and are stored as given.
+ * The tunnel positions are read as start/end pairs, and the class can tell how many tunnels there
+ * are, where each starts and ends, whether a position lies inside one, how far off the next one
+ * starts and how long they are in total.
  */
 package com.pritabex.sundo.inavi3d.OnClickListener;
 
@@ -19,6 +22,9 @@
     
     private int[] m_arrSATunnelPos = null; // 안전운전 터널 시작/종료
     
+    /** Returned by the tunnel queries when there is no such tunnel or no next tunnel. */
+    public static final int SA_TUNNEL_NONE = -1;
+    
     public void SetType(int nType)
     {
         m_nType = nType;
@@ -66,6 +72,9 @@
     /**
      * Keeps the caller's array itself rather than a copy, so later changes by the caller show
      * through GetSATunnelPos; DrawerParamLane copies its arrays instead.
+     * The array is read as start/end pairs: element 0 is the start of the first tunnel, element 1
+     * its end, element 2 the start of the second, and so on. A trailing start without an end is
+     * ignored. The tunnel queries read the same array, so they also see later changes.
      */
     public void SetSATunnelPos(int[] nSATunnelPos)
     {
@@ -113,10 +122,103 @@
     }
     
     /**
-     * Returns null until SetSATunnelPos is given an array.
+     * Returns null until SetSATunnelPos is given an array. The tunnel queries below treat null
+     * as no tunnels.
      */
     public int[] GetSATunnelPos()
     {
         return m_arrSATunnelPos;
     }
+    
+    /**
+     * Number of complete start/end pairs. Returns 0 while no array is set.
+     */
+    public int GetSATunnelCount()
+    {
+        if (m_arrSATunnelPos == null)
+        {
+            return 0;
+        }
+        return m_arrSATunnelPos.length / 2;
+    }
+    
+    /**
+     * Start of the tunnel at nIndex as stored, or SA_TUNNEL_NONE when nIndex is out of range.
+     */
+    public int GetSATunnelStart(int nIndex)
+    {
+        if (nIndex < 0 || nIndex >= GetSATunnelCount())
+        {
+            return SA_TUNNEL_NONE;
+        }
+        return m_arrSATunnelPos[nIndex * 2];
+    }
+    
+    /**
+     * End of the tunnel at nIndex as stored, or SA_TUNNEL_NONE when nIndex is out of range.
+     */
+    public int GetSATunnelEnd(int nIndex)
+    {
+        if (nIndex < 0 || nIndex >= GetSATunnelCount())
+        {
+            return SA_TUNNEL_NONE;
+        }
+        return m_arrSATunnelPos[nIndex * 2 + 1];
+    }
+    
+    /**
+     * Tells whether nPos lies within any tunnel, both ends included. A pair given end first
+     * still covers the span between its two values.
+     */
+    public boolean IsInSATunnel(int nPos)
+    {
+        final int nCount = GetSATunnelCount();
+        for (int i = 0; i < nCount; i++)
+        {
+            int nStart = GetSATunnelStart(i);
+            int nEnd   = GetSATunnelEnd(i);
+            if (nPos >= Math.min(nStart, nEnd) && nPos <= Math.max(nStart, nEnd))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Distance from nPos to the nearest tunnel start lying beyond it, or SA_TUNNEL_NONE when no
+     * tunnel starts after nPos. The pairs need not be sorted.
+     */
+    public int GetSADistToNextTunnel(int nPos)
+    {
+        int nBest = SA_TUNNEL_NONE;
+        final int nCount = GetSATunnelCount();
+        for (int i = 0; i < nCount; i++)
+        {
+            int nStart = GetSATunnelStart(i);
+            if (nStart > nPos)
+            {
+                int nDist = nStart - nPos;
+                if (nBest == SA_TUNNEL_NONE || nDist < nBest)
+                {
+                    nBest = nDist;
+                }
+            }
+        }
+        return nBest;
+    }
+    
+    /**
+     * Summed length of all tunnels, 0 when there are none.
+     */
+    public int GetSATunnelTotalLength()
+    {
+        int nTotal = 0;
+        final int nCount = GetSATunnelCount();
+        for (int i = 0; i < nCount; i++)
+        {
+            nTotal += Math.abs(GetSATunnelEnd(i) - GetSATunnelStart(i));
+        }
+        return nTotal;
+    }
 }
